When either video-size A/B flag is on, video renderers only know the decoders that the enhanced selector returns. The selector that the parent factory supplies is dropped, so decoder fallback has nowhere to go once the enhanced list is used up, and an empty enhanced list leaves no decoder at all. In that mode, the supplied selector's other decoders should remain available as a last resort, after the enhanced ones and without duplicates. The enhanced order must stay in front. If looking up the extra decoders fails, the enhanced list should be used alone. Behaviour with both flags off must not change.

With `useEnhancedSelector` true, `buildVideoRenderers` calls the parent with `EXTENSION_RENDERER_MODE_PREFER`, `enhancedSelector` and `true` for decoder fallback. The comment above the call admits that the passed `extensionRendererMode` and `enableDecoderFallback` are ignored. It does not say that the `mediaCodecSelector` argument is ignored as well, although nothing in that call uses it. The renderer therefore learns about decoders from `LftMediaCodecSelector` and from nowhere else.

That sits badly with the `init` block, which turns fallback on so that a decoder that fails to initialise is replaced by the next one in the selector's order. Fallback is only as good as the list it walks through. If the enhanced selector returns a single decoder and that decoder fails to initialise, there is no next one, even when the supplied selector knows another. I have not confirmed how strictly `LftMediaCodecSelector` filters, but it is built from `maxVideoSize`, so it probably reorders or drops decoders by size. Dropping is the case that matters here.

A concrete query shows the gap. Suppose the MIME type is `video/avc`, the enhanced selector returns only `c2.vendor.avc.decoder`, and the supplied selector returns `c2.vendor.avc.decoder` followed by `c2.android.avc.decoder`. Today the renderer receives a list of one, and a failure of the vendor decoder exhausts it. With the new selector it receives `c2.vendor.avc.decoder` and then `c2.android.avc.decoder`, so fallback has a second candidate. The vendor decoder appears once, in the position the enhanced selector gave it.

The second case is an empty enhanced list. If the query is for `video/hevc`, the enhanced selector returns nothing and the supplied one returns `c2.android.hevc.decoder`, the renderer currently gets an empty list and has no decoder for that format. Afterwards it gets the one supplied decoder. This is a visible difference: a video that is rejected up front today may now play, or may fail later when the decoder is initialised. I accept that, because trying a weaker decoder is better than not trying any.

The smallest way to do this is to combine the two selectors instead of choosing one. I add a private `SupplementedMediaCodecSelector` that implements `MediaCodecSelector` and takes a `preferred` and a `supplementary` selector. The flags-on branch passes it `enhancedSelector` and `mediaCodecSelector`. `MediaCodecSelector` is the type the parent method already expects, so the rest of that call keeps its present arguments, including the forced PREFER mode and the forced fallback.

One alternative is to extend `LftMediaCodecSelector` so that it returns more decoders itself. I decide against it because that class receives only `maxVideoSize` here, while the supplied selector becomes known only when the parent calls `buildVideoRenderers`. Another alternative is to call the parent method twice, once per selector, which would put two sets of video renderers into `out`. Fallback between decoders happens inside one renderer, so two renderers would not give the ordering I want, and they could affect track selection in ways that are hard to predict.

The combined selector is created on each call, but `enhancedSelector` remains the single instance held by the factory. Its KDoc says that all video renderers of the factory share one capability cache, and that stays true because every wrapper holds the same object. I extend that KDoc to say that renderers now reach it through the wrapper. The file header also needs correcting, since it says that the factory swaps in the enhanced selector when a flag is on, and the comment in `init` should mention that the order can now continue into the supplied decoders.

Duplicates are matched by `MediaCodecInfo.name`. I collect the names from the enhanced list and filter only the supplementary list against them, so the enhanced list itself is passed on with its order and contents intact. Running `distinctBy` over the joined list would be shorter, but it could also remove entries within the enhanced list, which is not my concern here. Both selectors receive the same MIME type, secure flag and tunneling flag, so the extra decoders answer the same requirements as the preferred ones.

Errors need different treatment on the two sides. A `DecoderQueryException` from the enhanced selector reaches the renderer today, and it still does, because hiding it would mask a fault in the very selector that the flags switch on. A `DecoderQueryException` from the supplementary query is new, as that query does not happen in this branch now. It must not break playback that works with the enhanced list alone, so I catch that exception and treat the result as an empty list. Any other exception still propagates.

Nothing changes for code that constructs the factory. The player setup passes a context and a video size, as in `LftRenderersFactory(context, videoSize)`, and the constructor keeps its signature. With both flags off, the new class is not instantiated. If a caller had set its own selector on the factory, that selector would now contribute decoders in the flags-on case too, but only after the enhanced ones.

Tests should use fake selectors with fixed lists and pin down the order, the removal of shared names and the result for an empty enhanced list. They should also check that a failing supplementary query yields exactly the enhanced list, while a failing enhanced query still throws. One more check should confirm that all three query arguments reach both selectors unchanged. On a device, it is worth confirming that the renderer keeps this order when it ranks decoders by format support, which it probably does for decoders that support the format equally well.

@@ -1,10 +1,10 @@
 /*
  * Configures ExoPlayer renderer creation so that video decoders can be chosen by
  * LftMediaCodecSelector. The constructor block turns on extension-renderer preference, decoder
- * fallback and asynchronous queueing for every renderer. When building video renderers, the
- * factory swaps in the enhanced selector if either A/B flag is on. Otherwise it passes the default
- * arguments through. Renderers other than video renderers are built as the parent class builds
- * them.
+ * fallback and asynchronous queueing for every renderer. When building video renderers with either
+ * A/B flag on, the factory lists the enhanced selector's decoders first and the supplied
+ * selector's remaining decoders after them. Otherwise it passes the default arguments through.
+ * Renderers other than video renderers are built as the parent class builds them.
  */
 package com.zaldanor.android.picturexx.player
 
@@ -14,7 +14,9 @@
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.Renderer
 import androidx.media3.exoplayer.audio.AudioRendererEventListener
+import androidx.media3.exoplayer.mediacodec.MediaCodecInfo
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
+import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 import androidx.media3.exoplayer.metadata.MetadataOutput
 import androidx.media3.exoplayer.text.TextOutput
 import androidx.media3.exoplayer.video.VideoRendererEventListener
@@ -25,7 +27,8 @@
 
     /**
      * Created once per factory, so all video renderers this factory builds share one capability
-     * cache.
+     * cache. Renderers reach it through a [SupplementedMediaCodecSelector], which adds the decoders
+     * of the supplied selector behind it.
      */
     private val enhancedSelector = LftMediaCodecSelector(maxVideoSize)
 
@@ -38,7 +41,8 @@
     init {
         setExtensionRendererMode(EXTENSION_RENDERER_MODE_PREFER)
         // Fallback lets a decoder that fails to initialise be replaced by the next one in the
-        // selector's order, which is what makes that ordering matter.
+        // selector's order, which is what makes that ordering matter. With an A/B flag on, the order
+        // continues from the enhanced selector's decoders into those of the supplied selector.
         setEnableDecoderFallback(true)
         forceEnableMediaCodecAsynchronousQueueing()
     }
@@ -74,11 +78,12 @@
     ) {
         if (useEnhancedSelector) {
             // Forces PREFER mode and fallback on, ignoring the passed extensionRendererMode and
-            // enableDecoderFallback.
+            // enableDecoderFallback. The passed mediaCodecSelector is kept as a source of further
+            // fallback candidates.
             super.buildVideoRenderers(
                 context,
                 EXTENSION_RENDERER_MODE_PREFER,
-                enhancedSelector,
+                SupplementedMediaCodecSelector(enhancedSelector, mediaCodecSelector),
                 true,
                 eventHandler,
                 eventListener,
@@ -101,3 +106,47 @@
         }
     }
 }
+
+/**
+ * Lists the decoders of [preferred] first, followed by those decoders of [supplementary] that
+ * [preferred] left out. Both groups keep their own order.
+ *
+ * Decoders are matched by name, so one that both selectors return appears only in the place that
+ * [preferred] gave it.
+ */
+private class SupplementedMediaCodecSelector(
+    private val preferred: MediaCodecSelector,
+    private val supplementary: MediaCodecSelector
+) : MediaCodecSelector {
+
+    override fun getDecoderInfos(
+        mimeType: String,
+        requiresSecureDecoder: Boolean,
+        requiresTunnelingDecoder: Boolean
+    ): List<MediaCodecInfo> {
+        // A failure of the preferred selector is left to the renderer to handle.
+        val preferredInfos =
+            preferred.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)
+        val preferredNames = preferredInfos.mapTo(HashSet()) { it.name }
+
+        val remainingInfos =
+            querySupplementary(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)
+                .filterNot { it.name in preferredNames }
+
+        return preferredInfos + remainingInfos
+    }
+
+    /**
+     * The extra decoders are optional, so a failed query must not cost the preferred ones.
+     */
+    private fun querySupplementary(
+        mimeType: String,
+        requiresSecureDecoder: Boolean,
+        requiresTunnelingDecoder: Boolean
+    ): List<MediaCodecInfo> =
+        try {
+            supplementary.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)
+        } catch (e: MediaCodecUtil.DecoderQueryException) {
+            emptyList()
+        }
+}
